In multiple-choice mode, the records a user has ticked are lost as soon as they run a search. Each refresh installs a new adapter, which clears the ListView's checked positions. Ticked records that come back in the new results therefore show up unchecked, and the user has to pick them again. Ticks should survive a search and reappear whenever those records are listed again.

Right now `refresh` shows the progress bar, fetches records on a background thread with the current keyword, and then calls `renderListView`. That method calls `listView.setAdapter` with a fresh `FlowAdapter`, which drops the ListView's checked-item state. The only path that puts checks back is the `ids` branch of `renderListView`, which matches each record's `getId()` against the comma-separated `ids`. But nothing ever fills `ids`, so that branch never runs. In multiple mode, every search therefore resets the user's selection to nothing.

The natural fix is to give `ids` the job it was clearly written for. I'll make it hold the ids of the records the user has ticked, updated at the start of every refresh while the old list and its checked positions are still intact. `refresh` is only called from `onCreate` and from the search click listener, both on the main thread. So reading `listView.isItemChecked` there is safe, and it happens before the background thread replaces anything. I'll do this only when `isMultiple` is set. In single mode a tap sends and finishes at once, so no selection is carried into a search there. The single branch of `renderListView` also only ever looks at the first id. I'll put the collection in a small private helper rather than inline it, so `refresh` stays readable.

Rebuilding `ids` only from the rows now on screen would forget records that an earlier search filtered out. So the helper first keeps every old `ids` entry that has no matching record in the current `list`. Then it adds the id of each row that is checked now. An old entry whose record is on screen but unchecked is dropped, which is how an untick is remembered. Duplicates and null ids are skipped. On the very first refresh, `list` is still null, so the helper returns early and `ids` stays null, as it is today. If everything gets unticked, `ids` becomes an empty string. I expect `Util.isEmptyOrNullJSString` to treat that as empty, so the restore branch is skipped.

Example: the list is A(id 1), B(id 2), C(id 3), and the user ticks 1 and 3, then searches and gets B and C back. Today C shows unchecked. With the change, `ids` is "1,3" before the fetch, and `renderListView` checks C at index 1. Clearing the keyword then returns A, B and C. Entry 1 is not in the B, C list, so it is kept, and C is still checked, so 3 is added back. `ids` stays "1,3", and A and C come back checked. If the user had unticked C before that search, `ids` would become "1" instead.

`sendButtonClick` still builds its result only from the rows of the current `list`. A ticked record hidden by the current filter is not returned until it is listed again. Changing what gets returned is outside this fix. A test should tick rows, trigger a search whose result drops one of them and keeps another, and check the checked positions. Then it should clear the search and confirm both ticks are back.

@@ -142,6 +142,11 @@
 		});
 	}
 	public void refresh() {
+		// setAdapter in renderListView clears the ListView's checked positions, so the records
+		// checked so far are remembered in ids first and checked again after the fetch.
+		if(isMultiple){
+			rememberCheckedIds();
+		}
 		showProgressBar();
 		// The empty view is hidden while loading so it doesn't flash over the progress bar.
 		if(emptyView.getVisibility()==View.VISIBLE){
@@ -176,6 +181,45 @@
 		}.start();
 	}
 
+	/**
+	 * Rebuilds ids from the rows checked in the current list, keeping earlier entries whose records
+	 * are not in the current list so they are checked again when a later search lists them.
+	 */
+	private void rememberCheckedIds() {
+		if(list==null){
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		if (!Util.isEmptyOrNullJSString(ids)) {
+			for (String splitId : ids.split(",")) {
+				boolean inList = false;
+				for (FlowEntity e : list) {
+					if (splitId.equals(e.getId())) {
+						inList = true;
+						break;
+					}
+				}
+				if (!inList && !kept.contains(splitId)) {
+					kept.add(splitId);
+				}
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String id = list.get(i).getId();
+			if (listView.isItemChecked(i) && id != null && !kept.contains(id)) {
+				kept.add(id);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : kept) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		ids = sb.toString();
+	}
+
 	private void renderListView(List<FlowEntity> value) {
 		// The same list object is cleared and refilled on each refresh, and a fresh adapter is
 		// attached each time.
